A school record for an online applicant stores the name, major, degree type and the attended and conferred dates. It has no place for the result the applicant obtained there, such as a letter grade or a CGPA figure. Forms that ask for it have nowhere to put the answer, so it is lost or squeezed into unrelated fields like degreeType. Each school entry should carry an optional free-text result that is saved and loaded with the rest of the record. Existing rows must keep loading, with the result simply empty.

The class maps one row of the school table and implements the persistence contract by hand. Each persistent value exists in several places that must agree. There is a private field with its column annotation and a public getter and setter. Each has a pair of private static pc accessors that branch on pcStateManager. There are entries at the same position in pcFieldNames, pcFieldTypes and pcFieldFlags, and a case in each of the three switches (pcReplaceField, pcProvideField and pcCopyField). There is a line in pcClearFields, and the count returned by pcGetManagedFieldCount, which today is 7. Adding a piece of data to the record means touching all of these together. If any one is skipped, the manager and the object disagree about which index means what.

The missing piece is the academic result for a school. The other descriptive values are Strings of up to 200 characters. A result is naturally text too: it may be "A-", "3.52" or "First Class", and the class gives no reason to force it into a number. I make it a String column with length 100. That is generous for a grade, and it keeps it on the same path as degreeType, major and name. In practice it uses settingStringField in the setter, replaceStringField and providedStringField in the switches, and flag value 26 like the other string slots.

The name matters more than it looks, because the field index comes from the position in pcFieldNames. The comment there says the names are alphabetical and that the types, flags and switch cases must follow the same order. Something like "grade" would sort between "degreeType" and "id". It would push id from 4 to 5, along with major and name. Every hard-coded index would then have to shift: the accessors' "pcInheritedFieldCount + 4" for id, and the key handling in pcCopyKeyFieldsFromObjectId(FieldConsumer, Object), which stores the key under index 4. The name "result" sorts after "name", so it takes index 7 and nothing existing moves. That keeps the change additive. Every index used today for applicant through name means the same thing afterwards.

So pcFieldNames gains "result" at the end. pcFieldTypes gains an eighth-position String entry written with the same cached class$java$lang$String ternary as the others. pcFieldFlags gains a trailing 26. The comment describing pcFieldTypes changes from four String entries to five. These arrays are handed to PCRegistry.register in the static block together with a prototype instance, so the registry learns about the new slot without any other registration code.

The public getResult and setResult follow the same delegating shape as the other properties, calling pcGetresult and pcSetresult. The static accessors copy the name pair with the index bumped to 7. When no manager is attached, they read or write school.result directly. When one is attached, the getter calls accessingField(7) before reading. The setter calls settingStringField(school, pcInheritedFieldCount + 7, school.result, s, 0) and leaves the field write to the manager, as the existing setters do. I place the field declaration and the two public methods right after dateConferred. That way the result sits next to the data it describes, with a short comment giving its index like the comments on id and applicant.

The switches are where a missed edit would bite quietly. Today pcReplaceField(7) computes j = 7 - 0 = 7, falls to default and throws IllegalArgumentException. With the new case, the same call assigns result = pcStateManager.replaceStringField(this, 7). pcProvideField(7) now hands the current result to providedStringField, and pcCopyField(other, 7) copies other.result into this instance without notifying anyone. Each new case goes right after case 6 and before default. Index 8 and above therefore still throw exactly as before, and negative indexes still throw from the j < 0 check.

pcGetManagedFieldCount goes from 7 to 8, matching the new length of pcFieldNames. Its comment says the switches accept exactly 0 through 6, and that becomes 0 through 7. The pcReplaceField comment says an index above 6 throws, and that becomes above 7. A few other comments would also turn false. The pcInheritedFieldCount comment says the slots run from 0 for applicant to 6 for name. The comment on pcSetdegreeType says String-typed slots 3 to 6 use settingStringField. The inline comment in pcGetname calls name the last slot and the highest index the switches accept. I reword each to match: 0 to 7 ending at result, slots 3 to 7, and name simply sitting at slot 6 before result. The new getter carries the "last slot" remark instead.

pcClearFields must null result as well. pcNewInstance calls it when its flag is true, before attaching the manager and copying the key. Without the new line, a cleared instance would still be clean, because the constructor never sets result. But the method is documented as nulling every field, and it would stop being true to that the moment anything else assigned result before clearing. The constructor itself needs nothing: it only generates the id through setId, and result starts out null like the other descriptive fields.

Identity handling is untouched. The object id is still a StringId over id at index 4. pcNewObjectIdInstance still reads id, and both pcCopyKeyFieldsToObjectId overloads still throw InternalException. The detached-state and status methods do not depend on the field list at all.

An example with an unmanaged object: new OnappSchool() followed by setResult("3.52") goes through pcSetresult. pcStateManager is null, so it assigns the field, and getResult() then returns "3.52". Under the present code that call does not compile, because the class has no way to hold the value at all. A managed example: a manager that loads a row and calls pcReplaceFields(new int[]{4, 6, 7}). Today it would set id and name and then throw on 7, with the first two already written, as the pcReplaceFields comment warns. Afterwards all three slots are filled, and result receives whatever replaceStringField returns for index 7, which is null for a row whose column is empty.

On the storage side, the mapping gains one nullable varchar column named result in the school table. Rows written before this change have no value there and load with result as null. Nothing already stored is reinterpreted, and the names, lengths and types of the existing columns stay as they are. Whether the column appears automatically depends on how the persistence unit synchronises mappings. Probably it has to be added to the table when this is deployed, and that still has to be checked against the deployment setup.

I considered appending the value to degreeType or major with a separator instead. That avoids any contract work, but it corrupts two existing fields' meaning and makes the result unsearchable. A separate non-persistent helper would not be saved at all. A real column is the only option that does what the record is for.

A test should pin the invariants that hold the contract together. pcGetManagedFieldCount() should equal pcFieldNames.length, and pcFieldTypes and pcFieldFlags should have the same length. An unmanaged setResult/getResult round trip should return the stored text. With a stub StateManager, pcProvideField(7) should report the current result through providedStringField, pcReplaceField(7) should take the stub's value, and index 8 should still throw IllegalArgumentException. pcCopyField between two instances should carry result at index 7. pcNewInstance with the clear flag set should give an instance whose result is null.

@@ -103,6 +103,21 @@
 	
 	@Temporal(TemporalType.DATE)
 	private Date dateConferred;
+	
+	/**
+	 * Grade or cumulative result obtained at this school, kept as free text so that letter grades
+	 * and CGPA figures both fit. It sits at field index 7, the last slot.
+	 */
+	@Column(length=100)
+	private String result;
+
+	public String getResult() {
+		return pcGetresult(this);
+	}
+
+	public void setResult(String result) {
+		pcSetresult(this,result);
+	}
 
 	public ApplicantOnline getApplicant() {
 		return pcGetapplicant(this);
@@ -130,7 +145,7 @@
 	
     /**
      * Zero because pcPCSuperclass is null and no fields are inherited, so every absolute field
-     * index equals its local slot, from 0 for applicant to 6 for name.
+     * index equals its local slot, from 0 for applicant to 7 for result.
      */
     private static int pcInheritedFieldCount = 0;
     /**
@@ -146,12 +161,12 @@
      * are in alphabetical order, and pcFieldTypes, pcFieldFlags and the switch cases must stay in
      * the same order.
      */
-    private static String[] pcFieldNames = new String[] { "applicant", "dateAttended", "dateConferred","degreeType","id","major","name"};
-    /**
-     * Parallel to pcFieldNames: one ApplicantOnline, two Date and four String entries.
-     */
-    private static Class[] pcFieldTypes = new Class[] {  (class$onapp$entity$ApplicantOnline != null)?class$onapp$entity$ApplicantOnline:(class$onapp$entity$ApplicantOnline = class$("onapp.entity.ApplicantOnline")), (class$java$util$Date != null)?class$java$util$Date:(class$java$util$Date = class$("java.util.Date")), (class$java$util$Date != null)?class$java$util$Date:(class$java$util$Date = class$("java.util.Date")), (class$java$lang$String != null)?class$java$lang$String:(class$java$lang$String = class$("java.lang.String")), (class$java$lang$String != null)?class$java$lang$String:(class$java$lang$String = class$("java.lang.String")), (class$java$lang$String != null)?class$java$lang$String:(class$java$lang$String = class$("java.lang.String")), (class$java$lang$String != null)?class$java$lang$String:(class$java$lang$String = class$("java.lang.String")) };
-    private static byte[] pcFieldFlags = new byte[] { 10, 26, 26, 26, 26, 26, 26 };    
+    private static String[] pcFieldNames = new String[] { "applicant", "dateAttended", "dateConferred","degreeType","id","major","name","result"};
+    /**
+     * Parallel to pcFieldNames: one ApplicantOnline, two Date and five String entries.
+     */
+    private static Class[] pcFieldTypes = new Class[] {  (class$onapp$entity$ApplicantOnline != null)?class$onapp$entity$ApplicantOnline:(class$onapp$entity$ApplicantOnline = class$("onapp.entity.ApplicantOnline")), (class$java$util$Date != null)?class$java$util$Date:(class$java$util$Date = class$("java.util.Date")), (class$java$util$Date != null)?class$java$util$Date:(class$java$util$Date = class$("java.util.Date")), (class$java$lang$String != null)?class$java$lang$String:(class$java$lang$String = class$("java.lang.String")), (class$java$lang$String != null)?class$java$lang$String:(class$java$lang$String = class$("java.lang.String")), (class$java$lang$String != null)?class$java$lang$String:(class$java$lang$String = class$("java.lang.String")), (class$java$lang$String != null)?class$java$lang$String:(class$java$lang$String = class$("java.lang.String")), (class$java$lang$String != null)?class$java$lang$String:(class$java$lang$String = class$("java.lang.String")) };
+    private static byte[] pcFieldFlags = new byte[] { 10, 26, 26, 26, 26, 26, 26, 26 };    
     private static Class pcPCSuperclass = null;
     /**
      * Static initializers run in textual order, so the arrays above are already filled when this
@@ -290,7 +305,7 @@
 			    return s;
 		}
 		/**
-		 * String-typed slots 3 to 6 use settingStringField, matching the providedStringField and
+		 * String-typed slots 3 to 7 use settingStringField, matching the providedStringField and
 		 * replaceStringField calls in the switches below.
 		 */
 		private static final void pcSetdegreeType(OnappSchool school, String s) {
@@ -364,7 +379,7 @@
 					 s = school.name;
 					else
 					{
-					 // name is the last slot, 6, the highest index the switches accept.
+					 // name sits at slot 6, just before result.
 					 int i = pcInheritedFieldCount + 6;
 					school.pcStateManager.accessingField(i);
 					s = school.name;
@@ -382,6 +397,31 @@
 					    school.pcStateManager.settingStringField(school, pcInheritedFieldCount + 6, school.name, s, 0);
 					}
 			}
+			
+			private static final String pcGetresult(OnappSchool school) {
+				    String s = null;
+					if(school.pcStateManager == null)
+					 s = school.result;
+					else
+					{
+					 // result is the last slot, 7, the highest index the switches accept.
+					 int i = pcInheritedFieldCount + 7;
+					school.pcStateManager.accessingField(i);
+					s = school.result;
+					}
+					  return s;
+			}
+			
+			private static final void pcSetresult(OnappSchool school, String s) {
+				    if(school.pcStateManager == null)
+				    {
+					      school.result = s;
+					  }
+					else
+					{
+					    school.pcStateManager.settingStringField(school, pcInheritedFieldCount + 7, school.result, s, 0);
+					}
+			}
 
 
     /**
@@ -397,6 +437,7 @@
         id = null;
         major = null;
         name = null;
+        result = null;
     }
     /**
      * Steps run in this order: optionally clear fields, attach the manager, then copy the key out
@@ -429,15 +470,15 @@
         return school;
     }
     /**
-     * Must equal the length of pcFieldNames. The switches accept exactly the indexes 0 through 6.
+     * Must equal the length of pcFieldNames. The switches accept exactly the indexes 0 through 7.
      */
     protected static int pcGetManagedFieldCount()
     {
-        return 7;
+        return 8;
     }
     /**
      * Pulls a value from the manager into the field. For example, i = 4 gives j = 4, so id becomes
-     * replaceStringField(this, 4). An index below 0 or above 6 throws IllegalArgumentException,
+     * replaceStringField(this, 4). An index below 0 or above 7 throws IllegalArgumentException,
      * and the method needs a non-null pcStateManager.
      */
     public void pcReplaceField(int i)
@@ -460,6 +501,8 @@
         case 5: major = pcStateManager.replaceStringField(this, i); 
         break;
         case 6: name = pcStateManager.replaceStringField(this, i);    	
+        break;
+        case 7: result = pcStateManager.replaceStringField(this, i);
         break;
         default:
             throw new IllegalArgumentException();
@@ -501,6 +544,8 @@
         break;
         case 6: pcStateManager.providedStringField(this, i, name);
         break;
+        case 7: pcStateManager.providedStringField(this, i, result);
+        break;
         default:
             throw new IllegalArgumentException();
         }
@@ -538,6 +583,8 @@
         case 5: major = school.major;
         break;
         case 6: name = school.name;	 
+        break;
+        case 7: result = school.result;
         break;
         default:
             throw new IllegalArgumentException();
